The profile screen forgets unsaved edits whenever Android recreates it, for example on rotation or when the process is reclaimed while the camera or gallery is open. A changed nickname, a changed sex and a newly cropped avatar are all silently dropped, so pressing back saves nothing. After the camera returns, the new photo may also fail to show. The screen should keep pending nickname, sex and avatar changes across recreation, so that they still appear and are still saved on back. Capture and crop should also still finish after the activity has been recreated.

Every pending edit on this screen lives only in view text and fields. A nickname or sex change is held as the text of nickText and sexText. A new avatar is held in takenPhoto, and the crop target is held in photoFile. When the activity is recreated, onCreate reloads user from DataCache, and initViews runs refreshUserInfo, which writes the cached name and sex label back into the text views. takenPhoto and photoFile start out null. Nothing in the class overrides onSaveInstanceState, so none of this survives.

There is a second gap. The take-photo library keeps its own state, the crop options and output URI, and expects the host to call takePhoto.onCreate(savedInstanceState) and takePhoto.onSaveInstanceState(outState). initTakePhoto builds the proxy but never does either. The camera and gallery are exactly the moments when the system may destroy this activity. If that happens, the library has lost its crop state by the time onActivityResult is forwarded to it. photoFile is also null by then, so takeSuccess would hand Glide a null file and store null as takenPhoto.

Here is a concrete case. The cached user has username "A" and sex 1. The user renames to "B", picks 男 and takes a photo, then rotates the device. Today the screen comes back showing "A" with the cached sex label, and takenPhoto is null. saveUserInfo finds no differences and returns false, so back simply closes the screen and the edits are gone. With the change, the screen comes back showing "B" and 男, with the cropped photo as the avatar. On back, saveUserInfo sends user.username "B", user.sex "-1" and userAvatar as before.

I will save state in a new onSaveInstanceState and restore it in onCreate after initViews and initTakePhoto have run. Running it after them lets the restored values overwrite what refreshUserInfo has just written from the cache. I considered relying on view state and setting freezesText on the labels instead. That would not cover takenPhoto or photoFile, and it would not cover the library's own state, so an explicit Bundle is needed regardless. Keeping everything in one place is clearer.

I want to save only genuine edits, not a snapshot of the labels. The nickname goes into the Bundle only when it is non-empty and differs from user.getUsername(). The sex label goes in only when getSexCode() is non-zero and differs from user.getSex(). These tests mirror the ones saveUserInfo applies. They matter because the cache can change while the screen is in the background, since onResume re-reads user for that reason. A blind restore would then put a stale name back on screen and later send it as an edit. The sex is stored as the label string rather than the code, because sexText holds labels and getSexCode already maps them back.

For photos I store absolute paths. photoFile is stored whenever it is set, so takeSuccess after recreation loads the right crop.jpg, whether that is the camera path in FileUtils' cache dir or the album path in the external cache dir. takenPhoto is stored when set, and on restore it is taken back only if the file still exists. A cache file cleared in between then simply means no avatar change, rather than an upload of a missing file.

The restored photo must also be shown, so I will pull the Glide call out of takeSuccess into a small helper that takes the file. That helper is used both by takeSuccess and by the restore path. It keeps the time-based signature, the circle transform and the placeholder unchanged, so takeSuccess behaves as it does now.

initTakePhoto will take the Bundle and pass it to takePhoto.onCreate right after the proxy is bound. onSaveInstanceState will call takePhoto.onSaveInstanceState before the superclass call. Both calls go through the invocation handler. Neither method needs a permission, so invoke() should probably get NOT_NEED from the library's checkPermission and not touch pendingInvokeParam. On a first launch the Bundle is null. The restore method returns early, and the library's onCreate probably ignores a null Bundle, as its own sample activities pass it through the same way.

The Bundle keys are private constants and names only used inside the process. No server parameter, cached user field or public member changes, so launch(), the three launching screens and the Robolectric setup path keep working. Visibility of the new override is public, in line with the other lifecycle overrides in this class.

A test should build the activity and change the nick and sex labels to values different from the cached user. It should then call recreate through the controller and assert that both labels come back. It should also assert that a label equal to the cached value is not forced back after the cache has changed. A second case sets takenPhoto to an existing temporary file, recreates, and checks that the field points at the same path, so a later back press would include userAvatar in the request.

@@ -98,6 +98,14 @@
   public final int optionThree = 3;
   public final int optionFour = 4;
 
+  /**
+   * Bundle keys for the unsaved edits and the pick target kept across recreation.
+   */
+  private static final String STATE_NICK = "state_nick";
+  private static final String STATE_SEX = "state_sex";
+  private static final String STATE_PHOTO_FILE = "state_photo_file";
+  private static final String STATE_TAKEN_PHOTO = "state_taken_photo";
+
   public TakePhoto takePhoto;
   /**
    * Holds the take-photo call that is waiting on a permission answer, so
@@ -120,10 +128,32 @@
     }
   }
 
-  private void initTakePhoto() {
+  /**
+   * Puts back the nickname, sex and photo chosen before the activity was recreated, so they are
+   * shown again and still sent by saveUserInfo on back.
+   */
+  private void restoreEdits(Bundle savedInstanceState) {
+    if (savedInstanceState == null) return;
+    String nick = savedInstanceState.getString(STATE_NICK);
+    if (nick != null) nickText.setText(nick);
+    String sex = savedInstanceState.getString(STATE_SEX);
+    if (sex != null) sexText.setText(sex);
+    String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+    if (photoPath != null) photoFile = new File(photoPath);
+    String takenPath = savedInstanceState.getString(STATE_TAKEN_PHOTO);
+    // A photo whose file has been cleared meanwhile is dropped rather than uploaded.
+    if (takenPath != null && new File(takenPath).exists()) {
+      takenPhoto = new File(takenPath);
+      showPhoto(takenPhoto);
+    }
+  }
+
+  private void initTakePhoto(Bundle savedInstanceState) {
     // Wrapping TakePhotoImpl in the invocation handler sends each pick call through invoke() for a
     // permission check first; this activity is both the context and the result listener.
     takePhoto = (TakePhoto) TakePhotoInvocationHandler.of(this).bind(new TakePhotoImpl(this, this));
+    // Lets the library get back its crop state when recreated while the camera or gallery was open.
+    takePhoto.onCreate(savedInstanceState);
     // Picked images are compressed with a max size of 50 * 1024 = 51200.
     takePhoto.onEnableCompress(new CompressConfig.Builder()
       .setMaxSize(50 * 1024)
@@ -391,7 +421,9 @@
     // user must be loaded before initViews, because refreshUserInfo reads it.
     user = DataCache.getUser(this);
     initViews();
-    initTakePhoto();
+    initTakePhoto(savedInstanceState);
+    // Runs after refreshUserInfo so pending edits win over the cached values.
+    restoreEdits(savedInstanceState);
 
     vipText = findViewById(R.id.tvVip);
     vipLayout = findViewById(R.id.llVip);
@@ -400,6 +432,24 @@
     findViewById(R.id.btnVip).setOnClickListener(v -> {
       RewardAty.start(this);
     });
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    // Only real edits are kept, tested the same way saveUserInfo tests them, so a stale label never
+    // overrides a cache that changed meanwhile.
+    String nick = nickText.getText().toString();
+    if (!TextUtils.isEmpty(nick) && !nick.equals(user.getUsername())) {
+      outState.putString(STATE_NICK, nick);
+    }
+    int gender = getSexCode();
+    if (gender != 0 && gender != user.getSex()) {
+      outState.putString(STATE_SEX, sexText.getText().toString());
+    }
+    if (photoFile != null) outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+    if (takenPhoto != null) outState.putString(STATE_TAKEN_PHOTO, takenPhoto.getAbsolutePath());
+    takePhoto.onSaveInstanceState(outState);
+    super.onSaveInstanceState(outState);
   }
 
   @Override
@@ -443,14 +493,18 @@
 
   @Override
   public void takeSuccess(TResult result) {
+    showPhoto(photoFile);
+    // saveUserInfo uploads this file as userAvatar.
+    takenPhoto = photoFile;
+  }
+
+  private void showPhoto(File file) {
     Glide.with(this)
-      .load(photoFile)
+      .load(file)
       .signature(new StringSignature("" + System.currentTimeMillis()))
       .transform(new GlideCircleTransform(this))
       .placeholder(R.drawable.ic_user_default)
       .into(avatarView);
-    // saveUserInfo uploads this file as userAvatar.
-    takenPhoto = photoFile;
   }
 
   @Override
